The underline names and their type codes are spelled out twice: once for turning a code into its name and again, in a different order, for turning a name into its code. Nothing makes the two lists agree, so a type entered in only one of them would silently come out as a plain single underline when written or read. Please keep every code and name pair in one place that serves both directions, and have a repeated code or name fail early. All existing names, codes, fallbacks and diagnostics must stay exactly as they are for callers.

The mapping between underline codes and their text names lives in two hand-written lists. toValueString has a switch with one case per TYPE_ constant, each returning a literal such as "dashDotHeavy". parseType has a chain of equals tests on the same literals, each returning a constant. Every name therefore appears twice as a string, and every constant is tied to its name in two separate places.

The two lists agree today. I compare them entry by entry and find eighteen pairs in each, with the same spelling on both sides. So this is not a wrong result I am repairing but a weak structure. The switch follows the numeric order of the constants, while the chain starts with single, double and none and then wanders, which makes checking one against the other by eye slower than it should be.

What worries me is how a slip would show itself. If someone adds a type and enters it only in the chain, the switch falls into its default and hands back "single". If they enter it only in the switch, the chain reaches Diagnostics.report() and returns TYPE_SINGLE. Either way the compiler is content and the document merely loses its underline style on the way in or out. A misspelled literal on one side behaves the same way.

The remedy is to state each pair once and derive both directions from that statement. I keep two private maps, NAMES_BY_TYPE and TYPES_BY_NAME, and a static block that calls addType once for each pair. addType is the only code that writes to either map, and it always writes to both, so they cannot drift apart. A reader who wants to know what names exist has one list to look at, in the order of the codes.

I consider an array indexed by the code, since the codes run from 0 to 17 without gaps. It would need a size tied to the highest constant and a range check before every lookup, and a later code beyond the end would mean remembering to move that bound. A map answers null for anything it does not hold, negative or large, so one null test covers every unlisted code. The cost is boxing a small integer, which does not matter here.

An enum would be the tidier model in the abstract, but the integer codes are public and other parts of the program use them as plain numbers: the HTML and XLSX readers construct underlines with the literal 12, and the PDF writers compare getType() with 0. Those must go on working, so the constants stay as they are and the table sits behind them. I also avoid a small nested class for the pairs, because two maps and one method say the same with less.

Both directions share one fallback, which is another fact currently stated twice: the switch default returns "single" and the end of the chain returns TYPE_SINGLE. I name it once as FALLBACK_TYPE. typeName looks up the code and, if there is no entry, returns the name of the fallback type; parseType returns the fallback code itself after reporting. The literal "single" then exists only in its table entry.

Initialization order needs care. NONE is at present the first static field of the class, so an instance is created before anything declared further down is set up. Its no-argument constructor probably never asks for a name, but creating it also loads the color classes, and I would rather not depend on none of them ever building an underline in that moment. With maps declared below NONE, such a lookup would hit a null map, where the switch has no such state to miss.

So I move NONE below the static block. The TYPE_ constants are compile-time integers and do not care where they stand, and they have to be declared before the block anyway, because the block refers to them by simple name. The field keeps its name, type and modifiers, and it is still one shared instance. That matters, since the CSS output compares against NONE by identity and the HTML reader hands it out.

The class is Serializable, so I also think about saved objects. If its stream identifier is the computed default, that computation leaves out private static fields and private methods, and it does not depend on the order in which fields are declared. Everything I introduce is private and static, and the class already has static initialization because of NONE. That is a good reason to keep the helpers private instead of offering a public lookup while I am at it.

Take type 10 with no stored string. Under the switch it matches TYPE_DOTTED_HEAVY and gives "dottedHeavy"; under the table, typeName(10) finds the same entry and returns the same text. In the other direction, parseType("dottedHeavy") now walks down the chain to its test and returns 10, and with the map it gets 10 straight from TYPES_BY_NAME. A code such as 99 gives "single" both ways, through the default today and through the fallback afterwards.

For an unknown name, take "zigzag". The chain fails every test, calls Diagnostics.report() and returns 12. With the map the lookup yields null, the same single report is made, and FALLBACK_TYPE is again 12. Case still counts, because a map of strings uses the same equality as the chain, so "Single" is unknown before and after. The null check ahead of the lookup stays, so a null name is TYPE_NONE with no report, and a non-empty stored string is still returned before any name is derived.

One safeguard would be lost if I did nothing about it: a switch refuses two cases with the same constant at compile time, whereas a map quietly overwrites. addType therefore throws IllegalStateException if either the code or the name is already present. It goes a little further than the compiler does now, since two cases returning the same literal are accepted today. The failure comes when the class loads, so nobody can run far with a bad table. What it cannot catch is a new constant with no entry at all, so I leave a remark above the codes saying each needs one.

A test should pin the eighteen pairs literally, not by reading the table back: for each one, building from the code gives the name, and building from the name gives the code. It should also hold the edges, namely 99 and -1 giving "single", "zigzag" giving type 12 while its text is kept, and null giving 0. One more check is that NONE still has type 0 and reports "none". All of these should pass on the present lines too, which is the point, since no caller should notice anything.

@@ -1,22 +1,22 @@
 /*
  * Immutable description of an underline: an integer type code, a color and, optionally, the exact
- * string the type came from. Types map to and from text names through parseType and toValueString,
- * and when a source string is kept, toValueString returns it unchanged. The constructors differ in
+ * string the type came from. Types map to and from text names through one table, which parseType
+ * and toValueString both read and where each pair is entered once. When a source string is kept,
+ * toValueString returns it unchanged. The constructors differ in
  * what they store as value. Because equals and hashCode include value, the way an instance was
  * built affects equality.
  */
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evsavo.document.model.ColorText;
 import net.evsavo.env.Diagnostics;
 
 public final class UnderlineProperty implements Serializable {
-  /**
-   * Built by the no-argument constructor: type TYPE_NONE, a black color and no value string.
-   */
-  public static final UnderlineProperty NONE = new UnderlineProperty();
+  // Type codes. Each one needs a name entry in the static block below them.
   public static final int TYPE_NONE = 0;
   public static final int TYPE_DASH = 1;
   public static final int TYPE_DASH_DOT_HEAVY = 2;
@@ -36,6 +36,45 @@
   public static final int TYPE_WAVY_DOUBLE = 16;
   public static final int TYPE_WAVY_HEAVY = 17;
 
+  /**
+   * Stands in for an unlisted type code and for an unknown name.
+   */
+  private static final int FALLBACK_TYPE = TYPE_SINGLE;
+
+  /**
+   * The name of each type code, and the type code of each name. Only addType fills them, so both
+   * always hold the same pairs.
+   */
+  private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+  private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    addType(TYPE_NONE, "none");
+    addType(TYPE_DASH, "dash");
+    addType(TYPE_DASH_DOT_HEAVY, "dashDotHeavy");
+    addType(TYPE_DASH_LONG, "dashLong");
+    addType(TYPE_DASH_LONG_HEAVY, "dashLongHeavy");
+    addType(TYPE_DASHED_HEAVY, "dashedHeavy");
+    addType(TYPE_DOT_DASH, "dotDash");
+    addType(TYPE_DOT_DOT_DASH, "dotDotDash");
+    addType(TYPE_DOT_DOT_DASH_HEAVY, "dotDotDashHeavy");
+    addType(TYPE_DOTTED, "dotted");
+    addType(TYPE_DOTTED_HEAVY, "dottedHeavy");
+    addType(TYPE_DOUBLE, "double");
+    addType(TYPE_SINGLE, "single");
+    addType(TYPE_THICK, "thick");
+    addType(TYPE_WORDS, "words");
+    addType(TYPE_WAVE, "wave");
+    addType(TYPE_WAVY_DOUBLE, "wavyDouble");
+    addType(TYPE_WAVY_HEAVY, "wavyHeavy");
+  }
+
+  /**
+   * Built by the no-argument constructor: type TYPE_NONE, a black color and no value string.
+   * Declared after the static block, so the names are in place before any instance is created.
+   */
+  public static final UnderlineProperty NONE = new UnderlineProperty();
+
   private final ColorProperty color;
   private final int type;
   /**
@@ -110,46 +149,7 @@
   public String toValueString() {
     // if parsed from a string, then use the original string
     if (value != null && value.length() > 0) return value;
-    switch (type) {
-      case TYPE_NONE:
-        return "none";
-      case TYPE_DASH:
-        return "dash";
-      case TYPE_DASH_DOT_HEAVY:
-        return "dashDotHeavy";
-      case TYPE_DASH_LONG:
-        return "dashLong";
-      case TYPE_DASH_LONG_HEAVY:
-        return "dashLongHeavy";
-      case TYPE_DASHED_HEAVY:
-        return "dashedHeavy";
-      case TYPE_DOT_DASH:
-        return "dotDash";
-      case TYPE_DOT_DOT_DASH:
-        return "dotDotDash";
-      case TYPE_DOT_DOT_DASH_HEAVY:
-        return "dotDotDashHeavy";
-      case TYPE_DOTTED:
-        return "dotted";
-      case TYPE_DOTTED_HEAVY:
-        return "dottedHeavy";
-      case TYPE_DOUBLE:
-        return "double";
-      case TYPE_SINGLE:
-        return "single";
-      case TYPE_THICK:
-        return "thick";
-      case TYPE_WORDS:
-        return "words";
-      case TYPE_WAVE:
-        return "wave";
-      case TYPE_WAVY_DOUBLE:
-        return "wavyDouble";
-      case TYPE_WAVY_HEAVY:
-        return "wavyHeavy";
-      default:
-        return "single";
-    }
+    return typeName(type);
   }
 
   /**
@@ -158,26 +158,30 @@
    */
   private static int parseType(String name) {
     if (name == null) return TYPE_NONE;
-    if (name.equals("single")) return TYPE_SINGLE;
-    if (name.equals("double")) return TYPE_DOUBLE;
-    if (name.equals("none")) return TYPE_NONE;
-    if (name.equals("thick")) return TYPE_THICK;
-    if (name.equals("words")) return TYPE_WORDS;
-    if (name.equals("dash")) return TYPE_DASH;
-    if (name.equals("dashDotHeavy")) return TYPE_DASH_DOT_HEAVY;
-    if (name.equals("dashedHeavy")) return TYPE_DASHED_HEAVY;
-    if (name.equals("dashLong")) return TYPE_DASH_LONG;
-    if (name.equals("dashLongHeavy")) return TYPE_DASH_LONG_HEAVY;
-    if (name.equals("dotDash")) return TYPE_DOT_DASH;
-    if (name.equals("dotDotDash")) return TYPE_DOT_DOT_DASH;
-    if (name.equals("dotDotDashHeavy")) return TYPE_DOT_DOT_DASH_HEAVY;
-    if (name.equals("dotted")) return TYPE_DOTTED;
-    if (name.equals("dottedHeavy")) return TYPE_DOTTED_HEAVY;
-    if (name.equals("wave")) return TYPE_WAVE;
-    if (name.equals("wavyDouble")) return TYPE_WAVY_DOUBLE;
-    if (name.equals("wavyHeavy")) return TYPE_WAVY_HEAVY;
+    Integer type = TYPES_BY_NAME.get(name);
+    if (type != null) return type;
     Diagnostics.report();
-    return TYPE_SINGLE;
+    return FALLBACK_TYPE;
+  }
+
+  /**
+   * The standard name for a type code. An unlisted code gets the name of FALLBACK_TYPE.
+   */
+  private static String typeName(int type) {
+    String name = NAMES_BY_TYPE.get(type);
+    return name != null ? name : NAMES_BY_TYPE.get(FALLBACK_TYPE);
+  }
+
+  /**
+   * Enters one pair for both directions. A code or name that is already taken is a mistake in the
+   * static block, so it fails while the class loads.
+   */
+  private static void addType(int type, String name) {
+    if (NAMES_BY_TYPE.containsKey(type) || TYPES_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Underline type entered twice: " + type + ", " + name);
+    }
+    NAMES_BY_TYPE.put(type, name);
+    TYPES_BY_NAME.put(name, type);
   }
 
   /**
